Reading a delete-submission response is too loose about the one thing it exists to report. If deleteSubmission is absent, the read ends in a bare NullPointerException that says nothing about the field or the deletion. If the field occurs twice, the later value silently replaces the earlier one, so contradictory outcomes look like a clean answer. Reading should accept a response only when it states the outcome exactly once. Otherwise it should fail as a JSON data error, not a null pointer, naming the field and the problem. Responses with a single outcome must read as they do now.

The read side of this adapter has one job: turn the response object into a DeleteSubmissionData holding the outcome of the deletion. At present it starts with a null local, loops while selectName returns 0, overwrites the local on every match, and finally hands it to Intrinsics.checkNotNull. That accepts the normal case, but it treats the two abnormal cases badly, and for a destructive mutation those are the cases where a clear answer matters most.

The absent case is at least refused, though poorly. Intrinsics.checkNotNull with a single argument throws a NullPointerException without a message, so whoever reads the stack trace sees what looks like a programming mistake in the client and not a response that lacks a required field. The repeated case is not refused at all. Because the loop assigns unconditionally, the last deleteSubmission wins. If the first says the submission was deleted and the second says it was not, the caller gets the second with no sign that the response contradicted itself.

Two inputs show the difference. For an empty data object, the first selectName call finds no match, the local stays null, and today a message-less NullPointerException comes out. With the new lines a JsonDataException comes out saying that the required field 'deleteSubmission' is missing in the response data and that it is unknown whether the submission was deleted. For an object that carries deleteSubmission twice, today both values are parsed and the second is returned inside DeleteSubmissionData. With the new lines the first is parsed, the second match finds the local already set, and the read stops with the same kind of exception, saying that the field appears more than once.

I considered keeping the first value and ignoring later ones, or comparing the two and failing only when they differ. Keeping the first is just as arbitrary as keeping the last. Comparing would depend on how DeleteSubmissionResult defines equality, which I would have to check, and it would still bless a malformed response. GraphQL gives each response key one place in its object, so a conforming server never sends the field twice, and refusing it costs valid traffic nothing. I also do the check before parsing the second value, since nothing useful can come of reading it.

For the exception type I prefer JsonDataException from the Apollo library over IOException, although fromJson declares the latter. An IOException reads like a transport fault and could invite a retry, whereas here the bytes arrived and their content is wrong. JsonDataException is unchecked, so the signature stays put. The visible consequence is that anything catching NullPointerException specifically for an absent field would stop matching. DeleteSubmissionMutation picks up this adapter through INSTANCE, and it probably only wraps it for the client, but a search for such a catch is worth doing. Both failures share one small private method, so their wording cannot drift apart.

A null value for deleteSubmission is a separate matter. It still goes to the ObjectAdapter, which is built with no nullable wrapper around it and probably rejects the token itself when it tries to open an object. I leave that path alone. The comments do need attention, because the old ones describe the loop as simply running once per name and the failure as a null check. They should now state the exactly-once rule, and the summary at the top should mention it too.

Tests should pin a single outcome reading into DeleteSubmissionData as before, including with an unrelated field beside it. They should pin an empty object failing with JsonDataException whose message contains deleteSubmission and says it is missing. They should also pin a repeated field failing in the same way, once with differing outcomes and once with identical ones, so that nobody later relaxes the rule to a comparison by accident. The repeated case needs a reader over raw JSON text, because a map cannot hold the same key twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps the required deleteSubmission field in DeleteSubmissionData and passes the nested object,
  * which carries the boolean outcome, to DeleteSubmissionResultAdapter through an ObjectAdapter.
+ * A response is accepted only when it states that outcome exactly once.
  */
 package app.graphql.adapter5;
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +42,12 @@
         resultAdapter.toJson(writer, customScalarAdapters, data.deleteSubmission);
     }
 
+    /**
+     * Reads the single deleteSubmission of the response object into a DeleteSubmissionData.
+     *
+     * @throws JsonDataException if deleteSubmission is missing or appears more than once, since
+     *         neither response tells whether the submission was deleted
+     */
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -48,16 +56,31 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         DeleteSubmissionResult deleteSubmission = null;
 
-        // The loop body runs once for each deleteSubmission name found, and stops once no such
-        // name remains before the end of the object.
+        // The loop continues until no deleteSubmission name remains before the end of the object,
+        // so that a repeated field is noticed. The second one is refused before its value is read:
+        // two outcomes for one deletion leave no sound way to choose between them.
         while (0 == reader.selectName(DeleteSubmissionAdapter.RESPONSE_NAMES)) {
+            if (deleteSubmission != null) {
+                throw unusableOutcome("appears more than once");
+            }
             ObjectAdapter resultAdapter = new ObjectAdapter(DeleteSubmissionResultAdapter.INSTANCE, false);
             deleteSubmission = (DeleteSubmissionResult) resultAdapter.fromJson(reader, customScalarAdapters);
         }
 
         // A response without deleteSubmission leaves the local null and fails here, rather than
         // producing data with a missing result.
-        Intrinsics.checkNotNull(deleteSubmission);
+        if (deleteSubmission == null) {
+            throw unusableOutcome("is missing");
+        }
         return new DeleteSubmissionData(deleteSubmission);
     }
+
+    /**
+     * Builds the failure for a response that does not state the outcome exactly once; problem
+     * completes the sentence that starts with the field name.
+     */
+    private static JsonDataException unusableOutcome(String problem) {
+        return new JsonDataException("Required field 'deleteSubmission' " + problem
+                + " in the response data, so it is unknown whether the submission was deleted");
+    }
 }
